The focus highlight can disagree with real focus. When two focus interactions overlap on one source, ending either turns the highlight off while the other is still held, and a node detached while focused comes back still highlighted. The highlight should appear exactly while observed focus is held.

The collector in onAttach treats focus as a simple switch: any FocusInteraction.Focus sets focused to true and any FocusInteraction.Unfocus sets it to false, without looking at which focus the Unfocus ends. An Unfocus carries the Focus it closes, and that link is ignored. The interaction source is handed to the node from outside, so more than one focusable element may emit into it, and their events need not arrive as neat pairs. Separately, onDetach cancels the job but leaves focused as it was, so a later attach starts from an old value.

Take the sequence Focus A, Focus B, Unfocus A. Today focused goes true, true, false, and the highlight disappears although B is still active. If I keep the set of open focus interactions and derive the flag from whether it is empty, the same sequence gives true, true, true, and only Unfocus B brings it to false. For the detach case, Focus A followed by a detach leaves focused true today; an Unfocus A emitted while nothing is collecting is missed, and the node returns lit. Resetting the flag in onDetach makes it return unlit.

A plain counter would be shorter, but an Unfocus whose Focus came before the node attached would push it below zero and spoil the next focus. Removing an unknown entry from a set does nothing, so that case stays unfocused as it is now. The set can live inside the launched coroutine, because it only makes sense for one collection; each attach then begins with an empty one and only the flag needs clearing on detach. Since overlapping events often leave the state as it was, I ask for a redraw only when the flag really changes.

One limit remains: if focus is held right through a detach and reattach, the highlight waits for the next Focus event, since the source probably does not replay old ones. I accept that, because a missed Unfocus would otherwise leave the highlight stuck. Tests should pin down the overlapping sequence in both release orders, an Unfocus with no known Focus, and a detach while focused followed by a reattach.

@@ -36,14 +36,21 @@
 
     override fun onAttach() {
         job = coroutineScope.launch {
+            // Focus interactions can overlap on a shared source, so each Unfocus ends only the
+            // Focus it belongs to.
+            val activeFocuses = mutableSetOf<FocusInteraction.Focus>()
             // Other interactions return early, so they never trigger a redraw.
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is FocusInteraction.Focus -> focused = true
-                    is FocusInteraction.Unfocus -> focused = false
+                    is FocusInteraction.Focus -> activeFocuses.add(interaction)
+                    is FocusInteraction.Unfocus -> activeFocuses.remove(interaction.focus)
                     else -> return@collect
                 }
-                invalidateDraw()
+                val hasFocus = activeFocuses.isNotEmpty()
+                if (focused != hasFocus) {
+                    focused = hasFocus
+                    invalidateDraw()
+                }
             }
         }
     }
@@ -51,6 +58,9 @@
     override fun onDetach() {
         job?.cancel()
         job = null
+        // An Unfocus sent while detached is never seen, so a reattached node must not start out
+        // highlighted.
+        focused = false
     }
 
     override fun ContentDrawScope.draw() {
